The management log screen offers two ways to switch the sign package, the dialog and the horizontal list, and they drift apart. Picking a package in the dialog leaves the old one marked in the list, and tapping that old one then does nothing. Tapping a package in the list leaves the header naming the previous package and the dialog preselecting it. Whichever way a package becomes current, including the default when the contracts arrive, the logs requested, header, list mark and dialog preselection should all agree, so patients know whose logs they are reading.

The current sign package is really one fact, but this screen keeps it in several places: signPackageName and signPackageCode for the request, signPackageIndex for the dialog's preselection, the text in tvCurrentSignPackageName, and the choice flag on each entry of signPackages. Three pieces of code change the package, and each updates a different subset of those places. That is the whole cause of the problem; no single assignment is wrong by itself.

switchSignPackage, which handles the dialog, sets the name, the index, the code and the header, then resets pageIndex and loads. It never touches the choice flags, and its own comment says so. onSignPackageClicked, which handles the horizontal list, sets the flags, the name and the code and notifies signPkgAdapter, but leaves the header and signPackageIndex alone, which its comment also admits. showManagerRecordList sets everything for entry 0 except signPackageIndex, and it does not clear a flag that some other entry may already carry.

The dialog direction is worse than a cosmetic mismatch, because the list's click handler is guarded by isChoice. Take packages A, B and C with A current at the start. Choosing B in the dialog gives signPackageIndex 1, B's name and code, and a header reading B, while A still has its flag set to true and B has false. If I now tap A in the list, selectItem.isChoice() is true, so the whole body is skipped: no switch and no refresh. The way back to A through the list is blocked until some other entry has been tapped first. With the new lines the dialog choice leaves A false and B true, so the tap on A passes the guard, makes A current and calls autoRefresh.

The list direction misleads in a quieter way. From the same start, tapping C sets C's name and code, so the request asks for C's logs, but the header still reads A and signPackageIndex stays 0. When the dialog next opens it is handed that stale index and probably highlights A. Under the new lines the same tap puts C in the header and 2 in signPackageIndex, so the logs, the header and the dialog describe the same package.

I want a single method that makes a package current and writes every one of those places, with all three callers going through it. The obvious alternative is to patch the missing assignments into each caller: a flag loop in switchSignPackage, a setText and an index in onSignPackageClicked, an index in showManagerRecordList. That would work today, but it keeps three hand-maintained copies of the same list of steps, which is exactly how they came to differ. Deriving the name, the code and the mark from signPackageIndex alone would be purer, but the flags live on beans that other views share, so it would reach well beyond this screen's switching logic.

The method, selectSignPackage, takes the name as well as the index. The dialog hands over its own finalText, and at present that text goes into both signPackageName and the header. It is probably identical to the bean's name, but I would rather keep sending what the dialog reports than assume so. The list and the default selection pass the bean's getName(), as they effectively do now. The flag is set by position with i == index, not by comparing names, so two packages that happen to share a name still leave only one entry marked.

Loading stays with the callers, because they do it differently and nothing here calls for unifying it. The dialog path resets pageIndex to 1 and calls loadLogs directly, the list path uses refreshLayout.autoRefresh(), and the contract path loads after selecting. The list keeps its guard, so tapping the package that is already current still does nothing. That guard is only trustworthy if the flags are always right, which is what the shared method provides.

In showManagerRecordList the adapter notification sits outside the emptiness check today. The shared method notifies for every selection, so a second notification there would be redundant. When signPackages is empty there is no entry to draw, so skipping the notification in that case loses nothing. Selecting entry 0 through the same method also puts signPackageIndex back to 0 and clears any older mark, so a contract list that arrives again after a switch cannot leave two marked entries or a dialog pointing elsewhere.

Three comments stop being true and have to follow the code: the one on signPackageIndex, which says taps on rvSignPkg do not change it, the one in switchSignPackage about the flags, and the one in onSignPackageClicked about the header and index. The activity is already started in a test with a doctorCode extra, and none of this touches the intent, so that launch is unaffected.

A test should feed in a contract list of at least three packages and drive both routes. After a dialog choice of index 1, only entry 1 is marked, and tapping entry 0 switches back. After a list tap on entry 2, the header shows that entry's name and the dialog receives index 2. Tapping the current entry again should start no refresh. One more case worth pinning down is the arrival of contracts, with entry 0 marked, its name in the header and index 0.

@@ -170,8 +170,8 @@
 
     private ChooseSignPackDialog signPackDialog;
     /**
-     * Last index chosen in the dialog, passed back to preselect it; taps on rvSignPkg do not
-     * change it.
+     * Index of the current package in signPackages, whichever selector chose it; passed to the
+     * dialog to preselect it.
      */
     private int signPackageIndex;
 
@@ -647,13 +647,8 @@
         }
 
         if (!CollectionUtils.isEmpty(signPackages)) {
-            signPackageName = signPackages.get(0).getName();
-            signPackageCode = signPackages.get(0).getSignPackageCode();
-            tvCurrentSignPackageName.setText(signPackageName);
-            signPackages.get(0).setChoice(true);
-        }
-
-        signPkgAdapter.notifyDataSetChanged();
+            selectSignPackage(signPackages.get(0).getName(), 0);
+        }
 
         HashMap<String, Object> params = buildLogParams();
         loadLogs(params);
@@ -803,15 +798,28 @@
     }
 
     /**
+     * Makes the package at index the current one in every place that shows or sends it: the
+     * request fields, the header text, the dialog preselection and the mark in the horizontal
+     * list. Loading the logs is left to the caller.
+     */
+    private void selectSignPackage(String name, int index) {
+        // Marked by position, so packages that share a name still leave a single choice.
+        for (int i = 0; i < signPackages.size(); i++) {
+            signPackages.get(i).setChoice(i == index);
+        }
+        signPackageIndex = index;
+        signPackageName = name;
+        signPackageCode = signPackages.get(index).getSignPackageCode();
+        tvCurrentSignPackageName.setText(name);
+        signPkgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 切换方案
      */
     private void switchSignPackage(String finalText, int index) {
-        // index comes from the dialog and must be within signPackages; the horizontal list's
-        // choice flags are not changed here.
-        signPackageName = finalText;
-        signPackageIndex = index;
-        signPackageCode = signPackages.get(index).getSignPackageCode();
-        tvCurrentSignPackageName.setText(finalText);
+        // index comes from the dialog and must be within signPackages.
+        selectSignPackage(finalText, index);
         pageIndex = 1;
         HashMap<String, Object> params = buildLogParams();
         loadLogs(params);
@@ -821,20 +829,11 @@
      * 方案点击切换.
      */
     private void onSignPackageClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the package already chosen does nothing; otherwise the choice becomes single,
-        // the name and code switch and autoRefresh reloads page 1. The header text and
-        // signPackageIndex are left unchanged.
+        // Tapping the package already chosen does nothing; otherwise it becomes the current
+        // package, header and dialog preselection included, and autoRefresh reloads page 1.
         NomalDataBean selectItem = signPackages.get(position);
         if (!selectItem.isChoice()) {
-            for (int i = 0; i < signPackages.size(); i++) {
-                signPackages.get(i).setChoice(false);
-            }
-
-            signPackages.get(position).setChoice(true);
-            signPackageName = signPackages.get(position).getName();
-            signPackageCode = signPackages.get(position).getSignPackageCode();
-
-            signPkgAdapter.notifyDataSetChanged();
+            selectSignPackage(selectItem.getName(), position);
 
             refreshLayout.autoRefresh();
         }
